Loading an extra inventory-variant item model means writing another full accept call by hand and repeating the "cybetro" namespace and the "inventory" variant each time. Adding such a model should only require naming its path once, and the currently loaded model must stay exactly the same.

Today registerModels makes a single consumer.accept call. It builds a class_1091 from a class_2960 with the literal namespace "cybetro", the path "laser_staff_inventory" and the variant "inventory". Its doc comment already says that every further model needs its own accept call. Because namespace and variant are written out inline, a second model means copying the whole expression, and a typo in either literal would quietly produce a model id that never matches a real resource.

I want a single list of paths that the method walks through, with namespace and variant written only once, inside the loop. I am using a private static final String array at the top of the class, not a List, because an array needs no new import and fits a fixed set written at compile time. I am not adding a varargs parameter or an overload. The Fabric client passes only a lambda to registerModels, and the point is that the library's own models are listed in one place, not supplied by each caller. The array stays private so nothing outside the class can change it, and the file's claim that no state is kept between calls remains true.

Today one call to registerModels gives exactly one accept with cybetro:laser_staff_inventory and variant "inventory". With the array holding only "laser_staff_inventory", the loop runs once and passes the same value, so the Fabric side behaves as before. On that side each accept probably registers its own model loading plugin, so every new path adds one registration. If the array later held "laser_staff_inventory" and a second path, the consumer would get two calls in that order, both in the cybetro namespace with variant "inventory". An empty array would simply mean no calls. Entries are not checked, so a path has to follow the usual lower-case resource rules, or class_2960 will probably reject it as it does now.

The doc comment on registerModels has to change, because its statement about needing a separate accept call per model stops being true. A test should pass a collecting consumer and check that it receives exactly one class_1091 equal to the one built today.

@@ -57,6 +57,14 @@
 
 @Environment(EnvType.CLIENT)
 public class CybetroClientSetupHandler {
+
+	/**
+	 * Paths in the "cybetro" namespace of the extra item models loaded with the "inventory"
+	 * variant. Listing a path here is enough for registerModels to add it.
+	 */
+	private static final String[] INVENTORY_MODELS = {
+		"laser_staff_inventory"
+	};
 
 
 	/**
@@ -120,11 +128,13 @@
 	}
 	
 	/**
-	 * Adds one model id, cybetro:laser_staff_inventory with variant "inventory". Each further model
-	 * needs its own accept call.
+	 * Adds one model id per path in INVENTORY_MODELS, in the order listed, each in the cybetro
+	 * namespace with variant "inventory". A further model only needs its path added there.
 	 */
 	public static void registerModels(Consumer<class_1091> consumer) {
-		consumer.accept(new class_1091(new class_2960("cybetro", "laser_staff_inventory"), "inventory"));
+		for (String path : INVENTORY_MODELS) {
+			consumer.accept(new class_1091(new class_2960("cybetro", path), "inventory"));
+		}
 	}
 
 
